The previous-section button on the flashcard diaporama changes the activity's state before it knows whether the earlier section can be shown. When that section has no first card, the user goes to the flashcard menu, but the section number, keys and card index already point at the missing section. The cards still on screen no longer match that state, and the scroll loop keeps running on it. A section that has a first card but lacks its title or first answer crashes the screen. A refused move should leave the current section fully intact, and a half-present section should be refused instead of crashing.

Today onClick decrements activity.cardNumber before the range check. If the new number is at least 1, it writes activity.questionKey, activity.answerKey and activity.cardIndex, then probes "q<n>a1" into activity.cardResId. Only after that does it decide between loading the section and opening MenufreeFlashcardMode. So every path that reaches the probe has already moved the section number and the keys. The menu path then leaves them moved while the title, question, answer and counter views still show the old section.

Take section 3 on screen, with section 2 missing "q2a1". After the click, cardNumber is 2, questionKey is "q2a", answerKey is "tx2a", cardIndex is 1 and cardResId is 0, and the menu starts. The handler is never touched on this path. So refreshRunnable stays posted, and it probably reads questionKey and cardIndex to step through cards. If so, it looks up "q2a<i>" ids that resolve to 0. If the user comes back from the menu, the next-section button probably adds one to cardNumber and lands on 3, which only reloads what is already shown. Pressing previous again goes to 1 and skips a step.

The second weakness is in the loading branch. The probe checks only "q<n>a1". After that, getString is called on the ids of "titl<n>" and "tx<n>a1" without looking at them. The existing comment admits that getString throws if either is missing. A section with q2a1 but no titl2 passes the probe and crashes the activity on the title lookup. Worse, it crashes after cardNumber and the keys have already changed.

The fix I want is to work out the target section in local variables and commit nothing until it is known to load. I compute previousSection as cardNumber minus 1. The range check then runs on that local, so the first-section case still forces activity.cardNumber to 1 and shows the same "This is the first section" toast. For a section in range, I build the two keys as local strings and resolve three ids up front: the first question, the title and the first answer. Only when all three are non-zero do I copy previousSection, the keys and the title id into the activity. Then I fill the views from ids I already know exist. Otherwise the menu opens exactly as before, with no message, and the activity is untouched.

I considered keeping the early writes and restoring the old values in the menu branch. That means saving cardNumber, both keys, cardIndex and cardResId first and putting them back afterwards. It is easy to miss a field later, and it still does not cover the crash on a missing title or answer. Probing first and committing afterwards handles both problems with one condition.

A missing title or first answer now leads to the menu rather than a crash. That is the same outcome the code already chooses for a missing first question, so I extend the condition instead of inventing a new message. The comment above the condition has to name all three strings. It also needs to say that nothing on the activity has changed at that point. The top comment, which describes the decrement happening before the check, becomes false and needs rewriting. The comment on card 1 about getString throwing no longer holds either.

The same getApplicationContext().getResources().getIdentifier(name, "string", getPackageName()) chain now appears for three probes plus the counting loop. I add one private stringId helper to the listener that returns that id, or 0 when there is none. The counting loop uses it too, so all lookups in this class share one spelling. The loop itself keeps its shape. It starts from cardResId set to the first question id and cardIndex 0, and counts until a probe gives 0. cardCount is then decremented for the failed probe, so cardResId still ends at 0 and cardIndex is reset to 1 afterwards, as now. The card-1 lookups reuse the probed ids instead of resolving the same names again.

Some behaviour stays the same. tempCount is still set to 1 on every click, before the range check. The first-section toast text is unchanged. When the section loads, the order is unchanged: title, currentTitle, question, answer, card count, counter text, then removeCallbacks, a new Handler, and post of refreshRunnable. The menu intent and the pushin/pushout transition are untouched. The constructor, which the activity calls with this, keeps its signature.

Concrete values: with section 3 shown, section 2 complete with q2a1 to q2a6, titl2 and tx2a1, both the old and new lines end with cardNumber 2, keys "q2a" and "tx2a", cardCount 6, counter text flashcardLabel + "1/6", and cardIndex 1. With section 2 missing q2a1, the old lines leave cardNumber 2, keys "q2a"/"tx2a", cardIndex 1 and cardResId 0, then open the menu. The new lines open the menu with cardNumber 3, keys "q3a"/"tx3a", and cardIndex and cardResId as they were. With q2a1 present but titl2 missing, the old lines throw from getString. The new lines open the menu and keep section 3.

Edge cases: cardNumber of 1 still gives previousSection 0, and the toast leaves 1 as before. A cardNumber of 0 or below also ends at 1, as today. Only the first answer is checked, not every answer. Later answers are probably read by refreshRunnable, which is outside this class, so that remains as it was.

A test should pin down three things. First, a refused move changes none of cardNumber, questionKey, answerKey, cardIndex or cardResId. Second, a section missing its title or first answer starts MenufreeFlashcardMode instead of throwing. Third, a complete section yields the same card count and counter text as before.

@@ -22,44 +22,42 @@
      */		@Override
     public void onClick(View view) {
 
-        // The number is decremented before the range check and the keys rebuilt after it. Below
-        // section 1 the number is put back to 1, and the keys and cards on screen are left as they are.
-        activity.cardNumber--;
+        // The section before the one shown is worked out here first. The activity's number, keys
+        // and cards only change once that section is known to load. Below section 1 the number is
+        // put back to 1, and the keys and cards on screen are left as they are.
+        int previousSection = activity.cardNumber - 1;
         activity.tempCount = 1;
 
-                 if(activity.cardNumber < 1)
+                 if(previousSection < 1)
                  {activity.cardNumber = 1;
                      Toast.makeText(activity.getApplicationContext(),
                              "This is the first section",
                              Toast.LENGTH_SHORT).show();
                  }
             else {
-                      activity.questionKey = "q" + activity.cardNumber + "a";
-                      activity.answerKey = "tx" + activity.cardNumber + "a";
-                      activity.cardIndex = 1;
-                      activity.cardResId = activity.getApplicationContext().
-                              getResources().
-                              getIdentifier(activity.questionKey + activity.cardIndex, "string", activity.getPackageName());
-                // A section without "q<n>a1" (getIdentifier gives 0) sends the user to
-                // MenufreeFlashcardMode, with no message and whatever the app version.
-                if (activity.cardResId != 0) {
-                        activity.titleResId = activity.getApplicationContext().
-                                getResources().
-                                getIdentifier("titl" + activity.cardNumber, "string", activity.getPackageName());
+                      String questionKey = "q" + previousSection + "a";
+                      String answerKey = "tx" + previousSection + "a";
+                      int questionId = stringId(questionKey + 1);
+                      int titleId = stringId("titl" + previousSection);
+                      int answerId = stringId(answerKey + 1);
+                // A section without "q<n>a1", "titl<n>" or "tx<n>a1" (getIdentifier gives 0) sends
+                // the user to MenufreeFlashcardMode, with no message and whatever the app version.
+                // Nothing on the activity has changed at that point.
+                if (questionId != 0 && titleId != 0 && answerId != 0) {
+                        activity.cardNumber = previousSection;
+                        activity.questionKey = questionKey;
+                        activity.answerKey = answerKey;
+                        activity.titleResId = titleId;
                         activity.titleText = activity.getResources().getString(activity.titleResId);
                         activity.currentTitle = activity.titleText;
                         activity.titleView.setText(activity.titleText);
 
-                            // Same id as the probe above, so card 1 is shown first. "titl<n>" and
-                            // "tx<n>a1" must exist as well, or getString throws.
-                            activity.cardResId = activity.getApplicationContext().
-                                    getResources().
-                                    getIdentifier(activity.questionKey + 1, "string", activity.getPackageName());
+                            // The probed ids are reused, so card 1 is shown first and getString
+                            // only sees ids that exist.
+                            activity.cardResId = questionId;
                              activity.questionString = activity.getResources().getString(activity.cardResId);
                              activity.questionView.setText(activity.questionString);
-                             activity.tempIndex = activity.getApplicationContext().
-                                     getResources().
-                                     getIdentifier(activity.answerKey + 1, "string", activity.getPackageName());
+                             activity.tempIndex = answerId;
                              activity.answerString = activity.getResources().
                                      getString(activity.tempIndex);
                              activity.answerView.setText(activity.answerString);
@@ -71,9 +69,7 @@
                      // count the cards of this section
                      while (activity.cardResId != 0) {
                              activity.cardIndex++;
-                             activity.cardResId = activity.getApplicationContext().
-                                     getResources().
-                                     getIdentifier(activity.questionKey + activity.cardIndex, "string", activity.getPackageName());
+                             activity.cardResId = stringId(activity.questionKey + activity.cardIndex);
                              activity.cardCount++;
                      }
                                      // Drops the failed probe. With q2a1..q2a6 present the loop
@@ -99,4 +95,13 @@
                  }
                      }
             }
+
+    /**
+     * Resource id of the string called name in this package, or 0 when there is none.
+     */
+    private int stringId(String name) {
+        return activity.getApplicationContext().
+                getResources().
+                getIdentifier(name, "string", activity.getPackageName());
+    }
         }
